Payment platform replies that lack a field we depend on are taken as good. A deposit request can succeed with no checkout address, so the customer has nowhere to pay, and an unparsable reply surfaces as a raw parse error. At settlement, a successful charge without a usable amount can be booked at zero, and a failed charge without one may never be marked failed or may lose its converted amount.

Such deposit requests should end with the usual "platform is abnormal" message. Successful charges without a positive amount should be refused with "fail", and failed ones should keep the deposit's own amount.

The two places where this class trusts the platform are the reply to the initialize call and the charge read back at settlement. In both, the code checks that the envelope looks right, meaning a true status and some data, and then uses a field inside that data without asking whether it is there. That is the common cause. The envelope says the call was understood; it does not say that the one value we need came with it.

In pay, the present check stops at `result.getJSONObject("data") == null`. After that, getCheckoutUrl is read from the data object, put on the table with setFormUrl and returned. If data exists but has no checkout address, the getter most likely gives null, and the method returns that null as if all were well. Nothing throws, so the rollback that the comment above the check relies on does not happen, and the saved deposit probably stays behind waiting for a charge nobody can reach.

A concrete case is the body {"status":true,"data":{"reference":"D1001_8001"}}. Under the present lines result is not null, status is true and data is a non-null object, so the condition is false and checkoutUrl becomes null. With the new lines readCheckoutUrl returns null for the same body, and pay throws PayValidatedException with the existing "Payment platform is abnormal" text. An empty or blank address gets the same answer, because it is just as useless to a customer.

There is a second way into the same trouble in pay. JSON.parseObject is called on whatever body arrives, and a gateway that answers with an HTML error page makes the parser throw its own JSONException. The transaction fails, which is right, but the caller gets a parser message instead of the sentence written for precisely this situation. I want every reply that yields no address to end in one way, so the parse belongs inside the same helper, with JSONException turned into "no address".

I catch only JSONException there and not every exception. That is what the library throws for a malformed body or a field it cannot cast, and those are faults of the reply. Anything else would be a fault of ours and should keep surfacing. The catch does not hide evidence either, since the log line directly above the check already writes the full body, so whoever looks into a refused deposit can see what the platform sent.

Settlement is where money is involved. The present code picks a status from "success" or "failed", then for both of them builds the amount with `new BigDecimal(String.valueOf(result.getData().getAmount()))`. What happens when the amount is missing depends on the getter's type, which I still have to check. If it is an object type, the text is "null" and the constructor throws NumberFormatException. If it is a primitive double, which the comment there allows for, the missing field most likely reads as 0.0.

Either outcome is wrong for a successful charge. The exception is tolerable but accidental; the zero is worse, because the update then goes to updateCallback with a success status and a converted amount of 0.0. For a charge D1001_8001 reported as success with amount 0.0, the present lines hand over exactly that. With the new lines readPaidAmount sees a signum of zero, logs the reference and the reported value, and throws ServiceException("fail") before any update entity is built.

I considered falling back to the deposit's own converted amount when a successful charge reports none. The row has the figure, so it would be easy. But the existing comment says that the platform's amount replaces ours, and the reason for reading the charge back is to book what the platform confirms. Guessing the paid sum from what was requested would defeat that. Refusing leaves the deposit unsettled, and a later notification or redirect can try again once the platform gives a full answer.

A failed charge calls for the opposite treatment. No money moved, so its amount has no bearing on the outcome, and there is no reason to demand one. Today a failed charge without an amount either throws, so the deposit is never marked failed, or overwrites the converted amount with zero. I take the amount from table.getTransformAmount() in that branch, so the deposit is closed as failed and still shows what the customer asked to pay.

For example, take a deposit with a converted amount of 99.50 whose charge comes back as failed with amount 0.0. The present lines set the update's transform amount to 0.0; the new ones set it to 99.50. I set the deposit's own value rather than skipping setTransformAmount, because updateCallback has so far always received a value from here, and I would have to check how it treats a null. Passing the stored figure avoids that question.

One visible consequence is that a failed charge with a perfectly good amount no longer changes the deposit's figure either. If the stored value carries more decimals than the platform reports, the stored one stays. I think that is right: a failure should not rewrite the terms of the request. Successful charges with a positive amount behave as before, since the conversion still goes through String.valueOf, so 99.5 remains 99.5 and not a binary expansion.

readPaidAmount takes the reported value as Object. That accepts a boxed number, a BigDecimal, a String or a primitive double through boxing, so it does not tie the class to the getter's type, and String.valueOf prints a boxed double just as it prints a primitive one. A null prints as "null", fails to parse and is treated as zero, which sends it down the same refusal path. Negative amounts go there too; a successful payment of less than nothing is not something to book.

The order of checks matters a little. The status is decided first and the amount is read only inside the success branch, so a charge in any other state still returns without an update, whatever its amount looks like. Checking the amount ahead of the status would have made a pending charge with no amount throw, which it does not do now. The header comment describes the amount handling too broadly once this is in place, and the comment on callbackSerial does not mention the amount at all, so they need to say which state uses which figure.

Tests should pin both sides. For pay: a body with data but no address, one with a blank address and one that is not JSON should each throw PayValidatedException, while a complete body still returns its address. For settlement: success with 99.5 updates with 99.5; success with a missing, zero or negative amount throws ServiceException and never calls updateCallback; failed without an amount calls it once, with the fail status and the deposit's own converted amount; any other state calls it not at all.

@@ -2,14 +2,17 @@
  * Creates Korapay checkout deposits and settles them by reading the charge back by reference. pay
  * saves the deposit and adds the customer's name and email. It then initializes the charge with
  * redirect and notification URLs that carry the serial, and stores the checkout_url on the deposit
- * row. validate checks a notification body against its hash. callback reduces a notification to
- * the serial, and callbackSerial fetches the charge and updates the deposit from the platform's
- * own status and amount. pay uses the channel's property; the other calls use the fixed PAY_TYPE
- * property.
+ * row. A reply without a checkout_url fails the deposit request. validate checks a notification
+ * body against its hash. callback reduces a notification to the serial, and callbackSerial fetches
+ * the charge and updates the deposit from the platform's own status. A successful charge must
+ * report a positive amount, which replaces the converted amount; a failed one leaves the deposit's
+ * own converted amount in place. pay uses the channel's property; the other calls use the fixed
+ * PAY_TYPE property.
  */
 package com.crm.pay.service.impl.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.pay.dto.korapay.KorapayRequestReferenceDto;
 import com.crm.pay.dto.korapay.checkout.KorapayCheckoutRequestPayDataDto;
@@ -91,13 +94,12 @@
         String url = property.getBaseUrl() + property.getInitializeUrl();
         Connection.Response response = HttpUtil.post(url, headers, JSON.toJSONString(params));
         log.info(String.format("url:%s,json:%s,body:%s", url, JSON.toJSONString(params), response.body()));
-        JSONObject result = JSON.parseObject(response.body());
-        // status must be true and data present; otherwise the exception rolls the transaction
-        // back.
-        if (result == null || !result.getBooleanValue("status") || result.getJSONObject("data") == null) {
+        String checkoutUrl = readCheckoutUrl(response.body());
+        // Without a checkout page the customer has nowhere to pay, so the exception rolls the
+        // transaction back.
+        if (checkoutUrl == null) {
             throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
         }
-        String checkoutUrl = result.getObject("data", KorapayCheckoutRequestPayDataDto.class).getCheckoutUrl();
         table.setFormUrl(checkoutUrl);
         return checkoutUrl;
     }
@@ -117,7 +119,9 @@
     }
 
     /**
-     * success marks the deposit paid, failed marks it failed; other states change nothing.
+     * success marks the deposit paid with the amount the platform reports, failed marks it failed
+     * and keeps its converted amount; other states change nothing. A successful charge without a
+     * positive amount throws, and the deposit stays as it was.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -140,21 +144,64 @@
             throw new ServiceException("fail");
         }
         int status;
+        BigDecimal transformAmount;
         if ("success".equals(result.getData().getStatus())) {
             status = Constants.CALLBACE_SUCCESS_STATUS;
+            // The amount the platform reports replaces the converted amount on the update.
+            transformAmount = readPaidAmount(reference, result.getData().getAmount());
         } else if ("failed".equals(result.getData().getStatus())) {
             status = Constants.CALLBACE_FAIL_STATUS;
+            // Nothing was paid, so the reported amount is not needed and may be missing. The
+            // deposit keeps the amount the customer asked to pay.
+            transformAmount = table.getTransformAmount();
         } else {
             // States other than success and failed return without an update.
             return;
         }
         FinanceDepositCallbackUpdateEntity updateEntity = getFinanceDepositCallbackUpdateEntity(reference,
                 result.getData().getTransactionReference(), status, result);
-        // The amount the platform reports replaces the converted amount on the update. Going
-        // through String.valueOf gives its printed form, e.g. 99.5, rather than a binary expansion
-        // if the amount is a double.
-        updateEntity.setTransformAmount(new BigDecimal(String.valueOf(result.getData().getAmount())));
+        updateEntity.setTransformAmount(transformAmount);
         financeDepositService.updateCallback(updateEntity);
+    }
+
+    /**
+     * Reads the checkout_url from the reply to the initialize call. Returns null if the reply is
+     * not valid JSON, its status is not true, or it holds no data or no checkout_url.
+     */
+    private String readCheckoutUrl(String body) {
+        try {
+            JSONObject result = JSON.parseObject(body);
+            if (result == null || !result.getBooleanValue("status") || result.getJSONObject("data") == null) {
+                return null;
+            }
+            String checkoutUrl = result.getObject("data", KorapayCheckoutRequestPayDataDto.class).getCheckoutUrl();
+            // A blank address is as useless to the customer as a missing one.
+            return checkoutUrl == null || checkoutUrl.trim().isEmpty() ? null : checkoutUrl;
+        } catch (JSONException e) {
+            // E.g. an HTML error page from a gateway; pay has already logged the body.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount of a successful charge. An amount that is missing, unreadable, zero or
+     * negative throws, so that no deposit is marked paid without a confirmed sum.
+     */
+    private BigDecimal readPaidAmount(String reference, Object reported) throws ServiceException {
+        BigDecimal amount;
+        try {
+            // Going through String.valueOf gives the printed form, e.g. 99.5, rather than a binary
+            // expansion if the amount is a double.
+            amount = new BigDecimal(String.valueOf(reported));
+        } catch (NumberFormatException e) {
+            // A missing amount prints as "null" and ends here too.
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.signum() <= 0) {
+            log.error(String.format("reference:%s,successful charge without a usable amount:%s", reference, reported));
+            throw new ServiceException("fail");
+        }
+        return amount;
     }
 
     private Map<String, String> headers(KorapayCheckoutPropertyEntity property) {
